When someone rearranges KNX mappings in the wizard, for example swapping two light groups between two KNX ids, the new assignment for one id can reach the device while the other id still holds the same item. Moving an item should work regardless of link order. For light groups, light sensors, motion sensors and switches, every removal of a kind should finish before any new mapping of that kind is sent. If a removal fails, no new mapping of that kind should go out. Which links are created, removed, replaced or left alone must not change, and scenes stay as they are.

Each of the four list builders looks at one wizard link at a time and turns it straight into a Completable: a set call, a delete call, a delete followed by a set, or an already completed one. The list of those is then handed to Completable.merge, which subscribes to all of them together. The only ordering that exists is inside a single link, where andThen makes the set wait for that link's own delete. Nothing relates the requests of one link to those of another.

That is fine while every link concerns a different item, but a wizard invites people to rearrange things. If an item leaves one KNX id and turns up under another, two links touch the same url, and the outcome depends on which request gets there first. The device may then be asked to hold the same light group under two KNX ids for a moment. Whether it refuses, accepts or quietly moves the item still has to be checked against the device, but I do not want the result to rest on a race.

A swap shows it best. Say KNX id '1' has stored url 'u1' and its link now carries 'u2', while KNX id '2' has stored url 'u2' and its link carries 'u1'. Under the present code both links take the replace branch and yield two independent chains: delete '1' then set '1' to 'u2', and delete '2' then set '2' to 'u1'. If the first chain is quicker, 'u2' is assigned to '1' while '2' still has it. With the new ordering both deletes finish first, and only then do the two sets go out, so neither url is ever held twice.

A plain move has the same problem without any replacement. KNX id '1' has stored 'u1' and its link is now unmapped, and KNX id '3' has an empty stored list and a link to 'u1'. Today that gives one delete and one set that run side by side, with no link between them. Afterwards the set for '3' waits until the delete for '1' is done. This case matters for the design, because it means plain creates have to be held back too, not just the creates that belong to a replacement.

The cause is that a finished Completable is too opaque. Once the builder has joined delete and set with andThen, nobody downstream can pull them apart again and put all the deletes in front. So the mapping step has to return the two halves separately. I introduce a small private value holder, MappingChange, with a delete and a create, and use an already completed Completable for whichever half a link does not need. That keeps the holder free of nulls and lets the sending step treat every link alike.

The sending step is then one shared method for all four kinds. It runs the delete half of every change together, and through andThen runs the create half of every change together. Deletes can still overlap with one another, and so can creates, so the concurrency within each phase is what merge gives today. The cost is that an unrelated new mapping now waits for the slowest delete of its kind, which I consider a fair price for a predictable order.

The obvious smaller change would be to swap merge for concat and send the links one after another. It does not solve the swap. With the links in order, the sequence is delete '1', set '1' to 'u2', delete '2', set '2' to 'u1', and the second step still assigns an url that '2' holds. It also serialises everything for no gain. Sorting the links does not help either, since in a swap each link has to come after the other.

Another route is to keep two lists next to the stream and have the mapping lambda add to them. I avoid that because the lambda runs at subscription, so a second subscription to the same Completable would append to lists that already hold the first round. Returning a value from map and collecting with toList keeps the state inside each subscription, which is how the builders already behave.

I keep the ordering within a kind and do not stretch it over all of them. The builders stay independent Completables that execute merges, as the header comment says. Light sensor and motion sensor mappings do share the deleteSensor call, but they are created with different set calls and compared against different sensor types, so I treat them as separate assignments. If the device turns out to relate them, the same holder could carry a wider phase later, but I see no ground for that now.

Failure behaviour shifts slightly and deserves to be stated. Today a failed delete stops its own set, while a set for another link may already have gone out. In the new order any failed delete means no create of that kind is sent at all. An error after some deletes have succeeded can therefore leave more ids empty than before, though never with an item assigned twice. The first error still ends the work for the kind, and it still reaches the subscriber as it does now.

The decisions themselves must not move. The conditions on liveLinkItem, on the stored list being empty or not, and on the first stored url stay exactly as they stand, including the sensor comparison that picks the duplicate's url depending on type. The set calls keep using the link's own url. A light group link with no stored counterpart still results in nothing being sent; it just becomes a change whose two halves are already complete. An empty link list passes through both phases and completes.

One assumption carries over. The set call is made while the link is being mapped, and its Completable is subscribed later, so the ordering only holds if the data store returns cold Completables. The present replace branch already relies on this when it passes the set call into andThen, so it is probably true, but plain creates now depend on it as well.

A test should therefore not merely verify that the set methods are invoked on a mocked data store, because that happens before any delete has finished. It should return a controllable source such as a CompletableSubject for each delete and set, and check subscriptions. For the swap, neither set may have an observer after the first delete completes, and both must have one after the second. The failure case should end one delete with an error and confirm that no set is ever subscribed. I would run the plain move for each of the four kinds, since each builder is wired separately.

Nothing changes for the code around it. The generated factory creates the class through its empty constructor and other code receives it through a provider, and neither is affected, because everything new is private. The comments do need attention: the light group notes describe merging everything together and a create that waits only for its own delete, and the header should state the ordering guarantee, since it is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Pushes the mappings chosen in the KNX wizard for the selected room to the device: light groups,
  * light sensors, motion sensors, switches and scenes. For each of the first four kinds, every
  * wizard link is compared with the state stored in the wizard manager for the same KNX id. The
- * outcome is one of create, delete, delete-then-create or nothing. Scenes are sent as one combined
+ * outcome is one of create, delete, delete-then-create or nothing. Within a kind, all deletes
+ * finish before any create is sent, so an item can move from one KNX id to another. Scenes are sent
+ * as one combined
  * request. execute first records the device serial and room id in fields that all five builders
  * read, then merges their Completables into one.
  */
@@ -68,8 +70,8 @@
     //region run task
     private Completable setLightGroupMappings()
     {
-        // Each link is turned into a Completable and the list is collected. Completable.merge then
-        // runs them together, so requests for different light groups can overlap.
+        // Each link is turned into a MappingChange and the list is collected. sendDeletesFirst then
+        // runs all deletes together, followed by all creates together.
         return Observable.fromIterable(knxWizardManager.getLightGroups())
                 .map(link -> {
                     KnxLightGroup knxLightGroup = null;
@@ -95,14 +97,15 @@
                         if (link.liveLinkItem != null
                             && knxLightGroup.lightGroups != null && knxLightGroup.lightGroups.size() == 0)
                         {
-                            return knxDataStore.setLightGroupMapping(serial, roomId,
-                                    link.knxItem.id, link.liveLinkItem.url);
+                            return new MappingChange(Completable.complete(),
+                                    knxDataStore.setLightGroupMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                         }
                         // delete mapping
                         else if (link.liveLinkItem == null && knxLightGroup.lightGroups != null
                                  && knxLightGroup.lightGroups.size() > 0)
                         {
-                            return knxDataStore.deleteLightGroup(serial, roomId, link.knxItem.id);
+                            return new MappingChange(
+                                    knxDataStore.deleteLightGroup(serial, roomId, link.knxItem.id), Completable.complete());
                         }
                         // if url of saved link differ we need to delete current mapping
                         // and add the new one
@@ -112,23 +115,22 @@
                                  && !knxLightGroup.lightGroups.get(0).url
                                         .equals(link.liveLinkItem.url))
                         {
-                            // andThen makes the create wait for the delete. For example, stored
-                            // url 'u1' and link url 'u2' give a delete followed by a set with
-                            // 'u2'; if the delete fails, the set is not sent.
-                            return knxDataStore.deleteLightGroup(serial, roomId, link.knxItem.id)
-                                   .andThen(
-                                        knxDataStore.setLightGroupMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url)
-                                   );
+                            // The create waits for the deletes of all light groups. For example,
+                            // stored url 'u1' and link url 'u2' give a delete and a later set with
+                            // 'u2'; if any of the deletes fails, the set is not sent.
+                            return new MappingChange(
+                                    knxDataStore.deleteLightGroup(serial, roomId, link.knxItem.id),
+                                    knxDataStore.setLightGroupMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                         }
                         else
                         {
-                            return Completable.complete();
-                        }
-                    }
-
-                    return Completable.complete();
+                            return new MappingChange(Completable.complete(), Completable.complete());
+                        }
+                    }
+
+                    return new MappingChange(Completable.complete(), Completable.complete());
                 }).toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::sendDeletesFirst);
     }
 
     private Completable setLightSensorMappings()
@@ -153,13 +155,14 @@
                     {
                         // Light sensor mappings are created with setLightSensorMapping and removed
                         // with deleteSensor, the same delete call the motion sensors use.
-                        return knxDataStore.setLightSensorMapping(serial, roomId,
-                                link.knxItem.id, link.liveLinkItem.url);
+                        return new MappingChange(Completable.complete(),
+                                knxDataStore.setLightSensorMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     // delete mapping
                     else if (link.liveLinkItem == null && knxSensor.sensors != null && knxSensor.sensors.size() > 0)
                     {
-                        return knxDataStore.deleteSensor(serial, roomId, link.knxItem.id);
+                        return new MappingChange(
+                                knxDataStore.deleteSensor(serial, roomId, link.knxItem.id), Completable.complete());
                     }
                     // if url of saved link differ we need to delete current mapping
                     // and add the new one
@@ -174,16 +177,16 @@
                         // when the sensor type is 1, and with its duplicate's url otherwise. The
                         // new mapping is always set with the link's own url once the delete
                         // finishes.
-                        return knxDataStore.deleteSensor(serial, roomId, link.knxItem.id)
-                                .andThen(knxDataStore.setLightSensorMapping(serial, roomId,
-                                        link.knxItem.id, link.liveLinkItem.url));
+                        return new MappingChange(
+                                knxDataStore.deleteSensor(serial, roomId, link.knxItem.id),
+                                knxDataStore.setLightSensorMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     else
                     {
-                        return Completable.complete();
+                        return new MappingChange(Completable.complete(), Completable.complete());
                     }
                 }).toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::sendDeletesFirst);
     }
 
     private Completable setMotionSensorMappings()
@@ -206,15 +209,16 @@
                     // no mapping
                     if (link.liveLinkItem != null && knxSensor.sensors != null && knxSensor.sensors.size() == 0)
                     {
-                        return knxDataStore.setMotionSensorMapping(serial, roomId,
-                                link.knxItem.id, link.liveLinkItem.url);
+                        return new MappingChange(Completable.complete(),
+                                knxDataStore.setMotionSensorMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     // delete mapping
                     else if (link.liveLinkItem == null
                             && knxSensor.sensors != null
                             && knxSensor.sensors.size() > 0)
                     {
-                        return knxDataStore.deleteSensor(serial, roomId, link.knxItem.id);
+                        return new MappingChange(
+                                knxDataStore.deleteSensor(serial, roomId, link.knxItem.id), Completable.complete());
                     }
                     // if url of saved link differ we need to delete current mapping
                     // and add the new one
@@ -228,15 +232,16 @@
                         // Here type 0 selects the link's own url for the comparison, and any other
                         // type selects its duplicate's url. The create again uses the link's own
                         // url after the delete finishes.
-                        return knxDataStore.deleteSensor(serial, roomId, link.knxItem.id)
-                                .andThen(knxDataStore.setMotionSensorMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
+                        return new MappingChange(
+                                knxDataStore.deleteSensor(serial, roomId, link.knxItem.id),
+                                knxDataStore.setMotionSensorMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     else
                     {
-                        return Completable.complete();
+                        return new MappingChange(Completable.complete(), Completable.complete());
                     }
                 }).toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::sendDeletesFirst);
     }
 
     private Completable setSceneMappings()
@@ -305,14 +310,15 @@
                     if (link.liveLinkItem != null
                         && knxSwitch.switches != null && knxSwitch.switches.size() == 0)
                     {
-                        return knxDataStore.setSwitchMapping(serial, roomId,
-                                link.knxItem.id, link.liveLinkItem.url);
+                        return new MappingChange(Completable.complete(),
+                                knxDataStore.setSwitchMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     // delete mapping
                     else if (link.liveLinkItem == null && knxSwitch.switches != null
                              && knxSwitch.switches.size() > 0)
                     {
-                        return knxDataStore.deleteSwitch(serial, roomId, link.knxItem.id);
+                        return new MappingChange(
+                                knxDataStore.deleteSwitch(serial, roomId, link.knxItem.id), Completable.complete());
                     }
                     // if url of saved link differ we need to delete current mapping
                     // and add the new one
@@ -323,15 +329,42 @@
                             .equals(link.liveLinkItem.url))
                     {
                         // The delete finishes before the new switch mapping is set.
-                        return knxDataStore.deleteSwitch(serial, roomId, link.knxItem.id)
-                                .andThen(knxDataStore.setSwitchMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
+                        return new MappingChange(
+                                knxDataStore.deleteSwitch(serial, roomId, link.knxItem.id),
+                                knxDataStore.setSwitchMapping(serial, roomId, link.knxItem.id, link.liveLinkItem.url));
                     }
                     else
                     {
-                        return Completable.complete();
+                        return new MappingChange(Completable.complete(), Completable.complete());
                     }
                 }).toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::sendDeletesFirst);
+    }
+
+    private Completable sendDeletesFirst(List<MappingChange> changes)
+    {
+        // An item that moves between KNX ids must be released by the old id before the new id gets
+        // it, so no create starts until every delete is done. A failed delete stops all creates.
+        Observable<MappingChange> allChanges = Observable.fromIterable(changes);
+
+        return allChanges.flatMapCompletable(change -> change.delete)
+                .andThen(allChanges.flatMapCompletable(change -> change.create));
     }
     //endregion
+
+    /**
+     * The requests one wizard link needs. A request that is not needed is an already completed
+     * Completable.
+     */
+    private static class MappingChange
+    {
+        final Completable delete;
+        final Completable create;
+
+        MappingChange(Completable delete, Completable create)
+        {
+            this.delete = delete;
+            this.create = create;
+        }
+    }
 }
